On a client's phone numbers tab, only numbers named in the client's id list get a position. Any other number keeps whatever order it already carries, so it can tie with a listed one and has no dependable place. Every number should have its own position: listed ones first, in id list order, then the rest in the order the tab first showed them, with newcomers last. That sequence should hold across reloads and screen recreation, and the loaded list should itself be in that order. Clients with no id list at all should behave as they do today.

The ordering happens at the end of getPhoneNumbers. The method copies the client's collection into a new list, then runs two nested loops: for each index i in the id list it looks for numbers whose internal ID, written in decimal, equals the string at i, and calls setOrder(i) on them. Nothing else in that block touches order, and the list goes back in the sequence in which the collection delivered it.

The gap is in what the loops skip. A number the id list does not mention never reaches setOrder, so it keeps the order it came with, and the existing comment says as much. That leftover value has no relation to the positions just given out. It can equal one of them, or sit between two of them, purely by accident.

Take an id list of "42", "7" and a collection that yields numbers 7, 99 and 42, where 99 carries order 0. Today 42 gets 0, 7 gets 1 and 99 stays at 0, so 42 and 99 share a position, and the returned list still reads 7, 99, 42. Whatever displays these numbers has to break that tie by itself. With the new code 42 gets 0, 7 gets 1, 99 gets 2, and the returned list reads 42, 7, 99.

A number that is missing from the id list is probably not an exotic case. The tab reloads after the overlay reports success, and a number that has just been added there may well be stored before the client's id list knows of it. That is the moment when the user looks for the new entry, so it is a poor moment for an arbitrary position.

The simplest remedy is to number the unlisted ones after the listed ones in collection order. I don't want to stop there, because then their sequence is only as steady as the collection, and I see no promise in this method that two loads deliver the same sequence. Sorting them by internal ID would be steady, but it assumes that larger IDs mean newer numbers, and nothing here supports that. Remembering the sequence the tab itself has shown needs no such assumption.

So the fragment keeps unlistedIds, the IDs of the unlisted numbers in the order they first appeared. On each load updateUnlistedIds collects the unlisted IDs now present, drops remembered ones that are gone or have since been listed, and appends the newcomers. Continuing the example, unlistedIds holds "99". If number 100 turns up and the collection now yields 100, 7, 99, 42, the remembered sequence becomes "99", "100", so 99 keeps 2 and 100 gets 3. Collection order alone would have swapped them.

When the id list later catches up and reads "42", "7", "100", number 100 takes position 2 from the list and leaves unlistedIds, and 99 moves to 3. I think that is right: the id list is the authority wherever it speaks, and the remembered sequence only fills its silence. A number that disappears is forgotten too, so if it returns it counts as a newcomer.

For positions I use one map from ID string to index. Filling it in list order keeps the present rule for an ID that occurs twice, since a later put replaces an earlier one: with "42", "7", "42", number 42 still ends at 2. Unlisted positions start at the size of the id list, not at the count of matched numbers, so they lie beyond every listed index even when the list names numbers the client no longer has. That leaves gaps in the numbering, which listed numbers can already have today.

I keep the IDs as strings. The present comparison is between Long.toString of the internal ID and the list entry, and moving to numeric keys would mean parsing the entries and deciding what to do with one that is not a number. With string keys such an entry simply matches nothing, as now. The same form also goes straight into a Bundle.

A missing id list and an empty one need separate thought. With null, the current code leaves every order alone, and I keep that by not calling applyDisplayOrder at all; the orders the numbers carry may be the only information there is. An empty list is different: it exists and mentions nobody, so every number is unlisted and gets a position from 0 upwards in first-shown order. Today the loop body never runs for it and the carried orders remain, so this is a visible difference, and it follows from the rule that unlisted numbers are placed.

The sequence has to outlive the instance, otherwise a rotation would rebuild it from whatever the collection says. I write a copy of unlistedIds in onSaveInstanceState, because the field goes on changing after the Bundle has been filled. Reading it back belongs in onCreate and not in onViewCreated: onCreate runs once per instance, while a view can be rebuilt for the same instance, and restoring there could duplicate or age the sequence the field already holds. The super calls stay in place for whatever the base class saves.

I also sort the returned list by the same positions, so the sequence and the order values cannot disagree. The adapter probably looks at the order values on its own, and that still has to be checked; if it does, it arrives at the same result, since distinct numbers now have distinct positions. I use Collections.sort with Integer.compare instead of the newer default methods on List and Map, because those depend on the Android API level or on desugaring, and I don't know the minimum here. The pager adapter creates the tab through newInstance with a client and a menu, and that signature is untouched.

One thing remains open. If a number's internal ID is replaced once it has been uploaded, the remembered ID no longer matches, and the number is treated as new until the id list names it. It then lands at the end of the unlisted group, still with a position of its own, so the result is a possible move and not a collision. Whether that ever happens should be checked against the upload code.

Tests should pin down the example above, with both the order values and the returned sequence, and then the second load where 100 arrives ahead of 99 in the collection. Beyond that I want a case where an unlisted number becomes listed, a duplicated ID keeping its later index, a null id list that leaves orders and sequence alone, and an empty one that numbers from 0. A recreation test should save the state, build a new instance from it, and confirm that 99 still precedes 100 when the collection reverses them.

@@ -3,7 +3,10 @@
  * in an overlay. The base class BaseDetailTabListFragment works through the overridden hooks:
  * getAdapter builds the adapter, the empty, offline and FAB hooks describe the tab, and updateList
  * refreshes it. Both getAdapter and updateList reload the numbers through getPhoneNumbers, which
- * refreshes the client from the database and sets each number's order. A result posted under
+ * refreshes the client from the database and, when the client has an id list, puts the numbers in
+ * display order: first those the list names, then the rest in the order this tab first showed them.
+ * The order of the rest is remembered in unlistedIds and kept in the saved instance state. A result
+ * posted under
  * "phoneNumberDetailsResultSuccess" triggers updateList.
  */
 package com.lanbedex.dm.framework.ui.fragments;
@@ -32,16 +35,29 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Fragment used to manage details for the Phone Numbers contact type.
+ * <p>
+ * The client's id list decides the order of the numbers it names. Numbers it does not name follow
+ * after them and keep their relative order for as long as the tab, or its saved state, lives.
  */
 public class ClientPhoneNumbersFragment extends BaseDetailTabListFragment {
 
     private static final String CLIENT = "client";
+
+    /**
+     * Saved state key for unlistedIds.
+     */
+    private static final String UNLISTED_IDS = "unlistedPhoneNumberIds";
 
     /**
      * Set only by getAdapter; updateList uses it, so getAdapter must have run first.
@@ -60,6 +76,13 @@
      * happened.
      */
     private Client client;
+
+    /**
+     * Internal IDs, written in decimal as in the client's id list, of the numbers that list does
+     * not name, in the order this tab first showed them. Brought up to date on every load that has
+     * an id list.
+     */
+    private final List<String> unlistedIds = new ArrayList<>();
 
     /**
      * The menu goes into the same arguments bundle through addMenuArguments.
@@ -73,6 +96,21 @@
         return phoneNumbersFragment;
     }
 
+    /**
+     * Restores unlistedIds here and not in onViewCreated, because onCreate runs once per instance:
+     * a view rebuilt later must not bring back an older sequence.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(UNLISTED_IDS);
+            if (savedIds != null) {
+                unlistedIds.addAll(savedIds);
+            }
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
         // Injection and the client lookup come before super.onViewCreated, so any hook the base
@@ -85,6 +123,13 @@
         FragmentNavigator.Companion.getInstance().listenForResult("phoneNumberDetailsResultSuccess", this, (requestKey, result) -> updateList());
 
         super.onViewCreated(v, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because unlistedIds may still change after the state has been saved.
+        outState.putStringArrayList(UNLISTED_IDS, new ArrayList<>(unlistedIds));
     }
 
     /**
@@ -159,7 +204,8 @@
 
     /**
      * Rebuilds the whole list from the database, replaces the adapter's contents, then recomputes
-     * the empty state for the new count.
+     * the empty state for the new count. A number that is new since the last load comes after those
+     * already shown, unless the client's id list gives it another place.
      */
     @Override
     protected void updateList() {
@@ -170,7 +216,8 @@
 
     /**
      * The client is refreshed first so that its phone numbers and id list reflect the database; a
-     * SQLException is only logged, and the client as already held is used.
+     * SQLException is only logged, and the client as already held is used. The result is in display
+     * order if the client has an id list, and in the order of the client's collection otherwise.
      */
     private List<PhoneNumber> getPhoneNumbers() {
         try {
@@ -178,7 +225,7 @@
         } catch (SQLException e) {
             LogUtil.error(getClass().getName(), e.getMessage());
         }
-        // Set each phone number's order from its position in the client's phone number id list
+        // The numbers arrive in the collection's own order, which need not be the display order
         List<PhoneNumber> phoneNumbers = Transaction.get(new Transaction.Getter<List<PhoneNumber>>() {
             @Override
             public List<PhoneNumber> get() throws Exception {
@@ -188,20 +235,65 @@
             }
         });
 
-        // Each number whose internal ID, written in decimal, equals the i-th id string gets order
-        // i. For ids ["42", "7"] and numbers with IDs 7 and 42, number 42 gets order 0 and number
-        // 7 gets order 1. Numbers missing from the id list keep their current order, and if an id
-        // appears twice the later index wins. With no id list, no order changes.
-        if (client.getPhoneNumberIds() != null) {
-            List<String> phoneNumbersIds = client.getPhoneNumberIds();
-            for (int i = 0; i < phoneNumbersIds.size(); i++) {
-                for (int j = 0; j < phoneNumbers.size(); j++) {
-                    PhoneNumber phoneNumber = phoneNumbers.get(j);
-                    if (Long.toString(phoneNumber.getInternalID()).equals(phoneNumbersIds.get(i))) phoneNumber.setOrder(i);
-                }
+        // With no id list, no order changes.
+        List<String> phoneNumbersIds = client.getPhoneNumberIds();
+        if (phoneNumbersIds != null) {
+            applyDisplayOrder(phoneNumbers, phoneNumbersIds);
+        }
+
+        return phoneNumbers;
+    }
+
+    /**
+     * Sets the order of every number and sorts the list by it. A number named by the i-th id string
+     * gets order i; if an id appears twice the later index wins. The other numbers are counted on
+     * from the size of the id list, in the order of unlistedIds. For ids ["42", "7"] and numbers
+     * with IDs 7, 99 and 42, number 42 gets order 0, number 7 gets order 1 and number 99 gets
+     * order 2.
+     */
+    private void applyDisplayOrder(List<PhoneNumber> phoneNumbers, List<String> phoneNumbersIds) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < phoneNumbersIds.size(); i++) {
+            positions.put(phoneNumbersIds.get(i), i);
+        }
+
+        updateUnlistedIds(phoneNumbers, positions.keySet());
+        for (int i = 0; i < unlistedIds.size(); i++) {
+            positions.put(unlistedIds.get(i), phoneNumbersIds.size() + i);
+        }
+
+        // Every number is either listed or in unlistedIds by now, so each lookup finds a position.
+        for (PhoneNumber phoneNumber : phoneNumbers) {
+            int position = positions.get(getIdString(phoneNumber));
+            phoneNumber.setOrder(position);
+        }
+        Collections.sort(phoneNumbers, (first, second) ->
+                Integer.compare(positions.get(getIdString(first)), positions.get(getIdString(second))));
+    }
+
+    /**
+     * Drops the ids of numbers that are gone or have since been listed, and appends those of
+     * unlisted numbers not seen before. The ids that stay keep their relative order.
+     */
+    private void updateUnlistedIds(List<PhoneNumber> phoneNumbers, Set<String> listedIds) {
+        // Linked, so that several newcomers in one load are appended in the collection's order.
+        Set<String> currentIds = new LinkedHashSet<>();
+        for (PhoneNumber phoneNumber : phoneNumbers) {
+            String id = getIdString(phoneNumber);
+            if (!listedIds.contains(id)) {
+                currentIds.add(id);
             }
         }
 
-        return phoneNumbers;
+        unlistedIds.retainAll(currentIds);
+        currentIds.removeAll(unlistedIds);
+        unlistedIds.addAll(currentIds);
+    }
+
+    /**
+     * The number's internal ID in the form the client's id list uses.
+     */
+    private static String getIdString(PhoneNumber phoneNumber) {
+        return Long.toString(phoneNumber.getInternalID());
     }
 }
